When an indicator is off it is filled plain gray with no edge, so depending on the time-of-day background it can be hard to see, or nearly vanish. Each of the three shapes should carry a thin white outline, scaled to the screen, so it stays readable in every state.

Each frame fills the Wi-Fi triangle, the mobile-data triangle and the location circle with their status colour, falling back to `Color.GRAY` when the status is off. Nothing separates a shape from the background colour that `DayPeriodUtils` picks. Some of those backgrounds are probably close enough to gray that an inactive indicator barely stands out, and that is exactly the state a user most needs to read. The engine already builds a white `whitePaint` in its constructor, but it is configured as a fill and no draw call in the frame uses it.

I will turn `whitePaint` into a stroke and draw it over all three shapes after their fills. I reuse the existing `firstShapePath`, `secondShapePath` and the circle's centre and radius, so the outline follows the same geometry. Drawing the outlines last means the fill colour of one shape never covers another shape's edge. I considered changing the gray to another colour instead, but any single fill colour can still clash with one of the day-period backgrounds. An outline keeps the gray/colour meaning the file describes while always giving the shape a visible edge. I use a round join so the acute triangle corners do not grow sharp miter spikes.

The stroke width should scale with the surface, just as every position does. So it is set in `onSurfaceChanged` from the width, next to `circleRadius`, at 0.005 of the width. For a 1080-wide surface that is 5.4 px, centred on the edge, so about 2.7 px lies outside the 43 px circle. On a 720-wide surface it is 3.6 px.

Before `onSurfaceChanged` runs the stroke width is still 0, which Android draws as a hairline. Nothing useful is drawn at that point anyway, because every coordinate is still 0. A resize or rotation recomputes the width along with the positions. A test should check that after a surface change to 1080x1920 the outline paint is a white stroke of width 5.4. It should also check that the status-driven fill colours are unchanged: green for Wi-Fi, blue for mobile data, yellow for location, and gray otherwise.

@@ -79,8 +79,11 @@
             anchor = new Point();
             circleCenter = new Point();
 
+            // White outline drawn over every indicator so a gray shape stays distinguishable from
+            // the background; its width follows the surface size set in onSurfaceChanged.
             whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            whitePaint.setStyle(Paint.Style.FILL);
+            whitePaint.setStyle(Paint.Style.STROKE);
+            whitePaint.setStrokeJoin(Paint.Join.ROUND);
             whitePaint.setColor(Color.WHITE);
 
             // Starts the loop at once. Before a surface exists lockCanvas can return null, in
@@ -146,6 +149,11 @@
 
                     // 正圆
                     canvas.drawCircle(circleCenter.x, circleCenter.y, circleRadius, circlePaint);
+
+                    // Outlines go on last so no fill covers another shape's edge.
+                    canvas.drawPath(firstShapePath, whitePaint);
+                    canvas.drawPath(secondShapePath, whitePaint);
+                    canvas.drawCircle(circleCenter.x, circleCenter.y, circleRadius, whitePaint);
                 }
             } finally {
                 if (canvas != null) {
@@ -183,6 +191,8 @@
             // The radius scales with width only, so the circle stays round: 0.04 × 1080 gives 43
             // px, centred at (810,720).
             circleRadius = (int) (0.04 * width);
+            // Outline width also scales with width: 0.005 × 1080 gives 5.4 px.
+            whitePaint.setStrokeWidth(0.005f * width);
 
             super.onSurfaceChanged(holder, format, width, height);
         }
